The calorie history shows a bar per day for a week or a month and one total underneath, but nothing tells the user what a typical day looks like. Judging whether a day was above or below their usual level means estimating it by eye. In the week and month views, mark the average calories per active day across the chart, labelled with its value and unit. Days without calories must not pull the average down, and with fewer than two active days no mark should appear. The day view, the bars and the total stay as they are.

The fragment draws calorie bars for a day, a week or a month, and its header comment describes the whole output: `setData` fills the chart and the summed calories go to `tvTotal`. At the end of `setData` the collected `values` are handed to `setBarDataSet` with one colour, and nothing else is placed on the chart there. A user therefore gets individual bars and a sum, but no reference level to compare a bar with.

A sum is a weak reference in the week and month views. Someone who wants to know whether Tuesday was a good day has to divide the total in their head, and they also have to decide which days to count. The chart already has every number needed for that, because each `BarEntry` carries its position in `x` and its calories in `y`. What is missing is a small calculation over those entries and a mark at the resulting height.

The charting library already in use has a fitting element for this, `LimitLine`, which a `YAxis` draws as a horizontal line at a given value with an optional label. The code already works with `axisLeft` when it calls `resetAxisMaximum`, so the left axis is probably the one the bars are scaled against. A second data set would be the alternative, but `setBarDataSet` takes a list of bar entries and a colour, so a line series would need support in the chart view itself. The limit line keeps the feature inside this fragment.

I also consider adding the average to the text in `tvTotal`. That text would need a word for "average", which means a new string resource in every supported language, and a number below the chart still leaves the user comparing heights by eye. A line across the bars answers the question directly. Its label only needs the formatted number and `R.string.kcal`, so I can build it without any new resource.

The main decision is what to divide by. Dividing by all seven days of a week gives a misleading value for the current week, since days that have not happened yet would count as zero. The same applies to a month that has just begun, and to days on which the band was not worn. I therefore divide by the days that have calories above zero, which matches the idea of a typical active day.

Take a week with entries at positions 1 to 7 whose `y` values are 130, 90, 80, 0, 0, 0 and 0. Under the present lines the chart gets seven entries and no reference mark at all. With the new lines, three entries pass the `y > 0f` filter, their sum is 300, and the line sits at 100 kcal. The first bar stands clearly above it and the other two fall below it. Dividing by seven would put the line at about 42.86, below every active bar, which would tell the user nothing.

With only one active day, the average equals that day's bar, so a line along its top adds clutter without information. For entries with the values 130, 0 and 0, `averageCalories` counts one active position and returns null, and no line is drawn. An empty list takes the same path, because it has zero active positions. This check also means the division never sees a zero divisor.

I count active days by distinct `x` and not by the number of entries. If the presenter ever delivers two records for the same day, they share a position and should count as one day while both contribute calories. For example, entries (1, 60), (1, 40) and (2, 80) give 180 divided by 2, so the line is at 90. Counting entries would give 60. I expect one card per day in practice, but the position is what the chart uses as a day, so it is the safer key.

The day view must not get the line, because an average per active hour is a different quantity and is not what is wanted. That makes the mode matter in one more place. At present the choice is made separately in `initWidget`, `initPresenter` and `updateWidget`, each time by inspecting `date` for a comma, and in the first two also for three dash-separated parts. The comment in `initPresenter` even warns that its test must match the one in `initWidget`. Writing the test a fourth time would make that coupling worse.

So I give the fragment a private `HistoryMode` enum and a `mode` property, and let all four places read it. The order of the tests stays the same: a comma means `WEEK`, then three dash-separated parts mean `DAY`, and everything else is `MONTH`. For example, "24-05-07" splits into three parts and is `DAY`, while "24-05" splits into two and is `MONTH`. A comma-separated list is recognised first, so its dashes never come into play.

The property has a getter instead of a stored value. The default `date` is today, and `initArgs` can replace it later, so a value computed at construction could be stale. Reading `date` on each access avoids that, and the cost of a split is negligible for the few calls made. The class still has its constructor without parameters, which is how `BandHistoryDateFragment` creates it, so that caller needs no change.

`notifyStepUpdate` can in principle deliver data more than once, and a second delivery must not leave the previous line behind. I keep a reference to the line in `averageLine` and remove it before deciding whether a new one is needed. I do not call `removeAllLimitLines`, because the chart view may configure lines of its own and this fragment should only clear what it has added. If the view has been recreated in the meantime, removing the old line from a fresh axis simply does nothing.

The line has to be in place before `setBarDataSet` runs, because that call probably redraws the chart, and a line added afterwards could wait for the next redraw. Height is not a concern in the normal case: with one entry per day, a mean of positive bars cannot exceed the tallest bar, so the line fits wherever the bars fit. I use a thin dashed grey line so that it does not compete with the orange bars. One thing still to check on a device is that the chart keeps its left axis enabled, since the library only draws limit lines for an enabled axis.

A test should pin down the average first: the seven-day example gives 100, a single active day gives no line, and two entries at one position count as one day. It should also check that a day-mode `date` leaves the left axis without an added line even with several active hours. A last case should deliver two weekly results in succession, the second with one active day, and expect no line from the first to remain. The three date shapes should still lead to the same presenters and axis maxima as before.

@@ -2,9 +2,10 @@
  * Shows calorie history for one day, one week or one month as a bar chart with a total line
  * underneath. The mode comes from the date argument. A comma-separated list of dates means week
  * mode, a value with three dash-separated parts means day mode, and anything else means month
- * mode. The same test sets up the chart's x-axis in initWidget and picks the presenter in
- * initPresenter. The presenter starts in onFirstInit and reports back through notifyStepUpdate.
- * That callback fills the chart through setData and writes the summed calories to tvTotal.
+ * mode. The mode property holds that test. It sets up the chart's x-axis in initWidget and picks
+ * the presenter in initPresenter. The presenter starts in onFirstInit and reports back through
+ * notifyStepUpdate. That callback fills the chart through setData and writes the summed calories
+ * to tvTotal. In week and month mode the chart also gets a line at the average per active day.
  */
 package com.melderel.com.band.frags.history.content
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarEntry
 import java.util.Locale
 
@@ -41,6 +43,24 @@
      * Defaults to today in yy-MM-dd, so a fragment created without arguments runs in day mode.
      */
     private var date: String = toDateString(TimeUtils.getNowMills(), "yy-MM-dd")
+
+    private enum class HistoryMode { DAY, WEEK, MONTH }
+
+    /**
+     * Derived from date on every access, because initArgs can replace the default date.
+     */
+    private val mode: HistoryMode
+        get() = when {
+            date.contains(",") -> HistoryMode.WEEK
+            date.split("-").size == 3 -> HistoryMode.DAY
+            else -> HistoryMode.MONTH
+        }
+
+    /**
+     * The average line currently on the chart, kept so that new data can replace it.
+     */
+    private var averageLine: LimitLine? = null
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,19 +84,23 @@
 
     override fun initWidget(root: View) {
         super<PresenterFragment>.initWidget(root)
-        // Week mode puts bars at positions 1 to 7, and 7.5 leaves half a unit of room after the
-        // last bar.
-        if (date.contains(",")) {
-            binding.sportHistoryChart.xAxis.axisMaximum = 7.5f
-            binding.sportHistoryChart.xAxis.setLabelCount(7)
-            binding.sportHistoryChart.xAxis.setValueFormatter(BandWalkHistoryContentFragment.valueFormatter())
-        } else if (date.split("-").toTypedArray().size == 3) {
-            // Day mode places bars by hour, and 24.5 leaves room after x = 24.
-            binding.sportHistoryChart.xAxis.axisMaximum = 24.5f
-        } else {
-            // Month mode takes the axis maximum from the date value itself.
-            binding.sportHistoryChart.xAxis.axisMaximum = BandWalkHistoryContentFragment.createMaximum(date)
-            binding.sportHistoryChart.xAxis.setLabelCount(6)
+        when (mode) {
+            HistoryMode.WEEK -> {
+                // Week mode puts bars at positions 1 to 7, and 7.5 leaves half a unit of room
+                // after the last bar.
+                binding.sportHistoryChart.xAxis.axisMaximum = 7.5f
+                binding.sportHistoryChart.xAxis.setLabelCount(7)
+                binding.sportHistoryChart.xAxis.setValueFormatter(BandWalkHistoryContentFragment.valueFormatter())
+            }
+            HistoryMode.DAY -> {
+                // Day mode places bars by hour, and 24.5 leaves room after x = 24.
+                binding.sportHistoryChart.xAxis.axisMaximum = 24.5f
+            }
+            HistoryMode.MONTH -> {
+                // Month mode takes the axis maximum from the date value itself.
+                binding.sportHistoryChart.xAxis.axisMaximum = BandWalkHistoryContentFragment.createMaximum(date)
+                binding.sportHistoryChart.xAxis.setLabelCount(6)
+            }
         }
         BandWalkHistoryContentFragment.setMarker(
             binding.sportHistoryChart,
@@ -86,14 +110,12 @@
     }
 
     override fun initPresenter(): BandSportContract.Presenter? {
-        // This must use the same test as initWidget, so the presenter's data matches the axis that
-        // was set up.
-        return if (date.contains(",")) {
-            BandWeekSportPresenter(this, date)
-        } else if (date.split("-").toTypedArray().size == 3) {
-            BandDaySportPresenter(this, date)
-        } else {
-            BandMonthSportPresenter(this, date)
+        // This uses the same mode as initWidget, so the presenter's data matches the axis that was
+        // set up.
+        return when (mode) {
+            HistoryMode.WEEK -> BandWeekSportPresenter(this, date)
+            HistoryMode.DAY -> BandDaySportPresenter(this, date)
+            HistoryMode.MONTH -> BandMonthSportPresenter(this, date)
         }
     }
 
@@ -106,9 +128,7 @@
     }
 
     private fun updateWidget(cards: List<BandSportCard>) {
-        if (date
-                .contains(",")
-        ) {
+        if (mode == HistoryMode.WEEK) {
             // 周数据：只保留该周的日期，并把 day 改为在该周中的序号
             val days = date.split(",").toTypedArray()
             // Keeps only the cards whose formatted date appears in days and rewrites day to its
@@ -181,6 +201,46 @@
             // again.
             if (card.walkStep > 100) binding.sportHistoryChart.axisLeft.resetAxisMaximum()
         }
+        // The line is set before the bars, so that both show up in the same redraw.
+        updateAverageLine(values)
         binding.sportHistoryChart.setBarDataSet(values, Color(0xFFFBAC2D).toArgb())
     }
+
+    /**
+     * Replaces the average line with one for the given bars. Day mode has hourly bars and gets no
+     * line.
+     */
+    private fun updateAverageLine(entries: List<BarEntry>) {
+        val leftAxis = binding.sportHistoryChart.axisLeft
+        // Only the line added here is removed, any other limit line on the axis stays.
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = null
+        if (mode == HistoryMode.DAY) return
+        val average = averageCalories(entries) ?: return
+        val label = BandSetting.disFormatTwoDecimalPlaces(average).toString() +
+            " " + StringUtils.getString(R.string.kcal)
+        val line = LimitLine(average, label).apply {
+            lineWidth = 1f
+            lineColor = Color(0xFF999999).toArgb()
+            enableDashedLine(10f, 6f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = Color(0xFF999999).toArgb()
+            textSize = 10f
+        }
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Average calories per active day, or null when fewer than two days have calories, because the
+     * line would then only repeat the height of a single bar.
+     */
+    private fun averageCalories(entries: List<BarEntry>): Float? {
+        // Days without calories are left out, so days still to come do not lower the average.
+        val active = entries.filter { it.y > 0f }
+        // Entries at the same position belong to the same day and count once.
+        val activeDays = active.distinctBy { it.x }.size
+        if (activeDays < 2) return null
+        return active.map { it.y }.sum() / activeDays
+    }
 }
